The handover bean only gives out single raw values, and most of its getters can return null. A screen that wants the patient with the bed, or the start with the destination, has to join the pieces itself, and a missing piece then shows up as the word "null". The bean should offer ready-to-show texts for the item, the patient and bed, and the route, plus one multi-line overview of the whole handover. Missing or blank parts should be left out cleanly, and a half-known route should still show its direction. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier. Its getters for classifyname, patient_name, startaddress and tackle each return the field as stored, and the header comment says outright that all getters except getAttribute and getStatu may return null. That is fine for passing data between screens, but it leaves the work of turning the values into something readable to whoever displays them.

That work is already being done by hand. The QR code dialog builds its patient line as patient_name, a space and startbed. In Kotlin, concatenating a null string gives the literal text null, so a handover with patient_name "Patient 7" and no startbed reads "Patient 7 null". With neither value it reads "null null". On a screen used to hand something over, that looks like data rather than like a gap.

The cause is that the knowledge of which fields belong together lives nowhere in the bean. The patient and the bed form one phrase, the two addresses form one phrase, and so do classifyname and catalogname. I want those phrases to be composed where the fields live, so that every screen gets the same wording and the same treatment of gaps.

One tempting alternative is to make every getter return an empty string for null, as the header comment says getAttribute and getStatu do. I decide against it. It would change what existing callers receive, and a caller that tests for null would quietly take another path. It also would not solve the joining: an empty startbed would still leave a trailing space, and an empty address would still leave a dangling separator.

So I add methods beside the getters and leave the getters alone. I call them describeItem, describePatient, describeRoute and describeHandover rather than giving them a get prefix. They are derived texts, not stored properties, and anything that walks a bean by its getters should not mistake them for fields. They also read differently from the property-style access that the Kotlin code uses for the raw values.

The common rule sits in one private helper, joinFilled. It trims each part, drops those that are null or blank, and puts the separator only between what is left. With "Patient 7" and "12", describePatient gives "Patient 7 12", the same text the dialog builds today. With "Patient 7" and null it gives "Patient 7", and with two nulls it gives an empty string. A bed made only of spaces counts as missing too.

The item needs one small extra rule. Joining classifyname "Sample" and catalogname "Blood" gives "Sample / Blood", which is what I want. If both hold "Blood", then "Blood / Blood" is noise, so equal names appear once. The comparison runs on the trimmed values, so a stray trailing space does not defeat it. Two missing names are also equal after cleaning, and the result is then an empty string.

The route cannot use the plain rule, because order carries meaning there. If only one address were left and the arrow dropped, "Ward 3" could be the start or the destination. I therefore keep the arrow whenever at least one end is known. A start of "Ward 3" and a finish of "Lab" give "Ward 3 -> Lab", a missing finish gives "Ward 3 ->", and a missing start gives "-> Lab". When both are missing the result is empty, not a lone arrow.

The overview puts the three phrases on their own lines, followed by tackle, orderTaker and remark. It goes through the same helper with a newline as separator, so an absent value costs no blank line. That matters in practice: one of the places that fills the bean sets orderTaker to an empty string, and without the rule every such handover would show a hole before the remark.

I leave statu and attribute out of the overview. The dialog branches on attribute instead of printing it, so it is probably a code, and statu is probably one as well. Showing raw codes to a reader would be worse than omitting them, and translating them belongs to the code that knows their meaning. I also put no labels in front of the lines, since wording shown to users should come from the app's string resources and not from a bean.

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one, and that value depends on non-private methods as well as on instance fields. The present class comment mentions only fields. The four public methods therefore shift the derived identifier, which I accept and spell out in the comment. The separators are private static constants and the helpers are private, so neither contributes to it, and the set of serialized fields stays as it is.

The consequence is that an instance serialized by an older build cannot be read by a newer one. As far as I know the bean travels as the mBean extra from one screen to the next, where both sides run the same build, so this should not bite. Whether anything stores it for longer still has to be checked. Declaring a fixed identifier now would not rescue old data either, unless it matched the previously derived value, so I leave that as a separate decision.

Nothing changes on screen by this alone. The dialog keeps composing its own patient line until it is switched to describePatient, and that switch is a one-word matter for whoever touches it next. I also keep the trimming inside the composed texts. A caller that reads patient_name directly still gets the stored value with any surrounding spaces, so the raw data remains available unaltered.

Tests should pin the gaps more than the happy path. For the patient I want both values, each one alone, and neither. For the route I want the same four cases, with the arrow checked in the one-sided ones. For the item, equal names should appear once. For the overview, a bean with only a route and a remark should give exactly two lines, and an untouched bean should give an empty string. Since joining uses TextUtils, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -2,18 +2,29 @@
  * Holds one handover entry as eleven String fields and implements Serializable so the whole object
  * can go through Java serialization. Two getters, getAttribute and getStatu, turn null or empty
  * values into an empty string, while the other getters return whatever was stored, including null.
+ * The describe methods combine fields that belong together into texts that can be shown as they
+ * are; they never return null and leave out whatever is missing.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping an instance field changes it. Adding or removing a non-private
+ * method changes it as well, so serialized instances are only safe to read within the same build.
  */
 public class HandoverInformationBean implements Serializable {
+
+    // Separators used by the describe methods.
+    private static final String ITEM_SEPARATOR = " / ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ROUTE_ARROW = "->";
 
     private String classifyname;
     private String catalogname;
@@ -44,6 +55,19 @@
         return classifyname;
     }
 
+    /**
+     * Returns classifyname and catalogname as one text, for example "Sample / Blood". If only one
+     * of them is filled it stands alone, and if both are equal the name appears once.
+     */
+    public String describeItem() {
+        String classify = clean(classifyname);
+        String catalog = clean(catalogname);
+        if (classify.equals(catalog)) {
+            return catalog;
+        }
+        return joinFilled(ITEM_SEPARATOR, classify, catalog);
+    }
+
     public String getFinishaddress() {
         return finishaddress;
     }
@@ -56,12 +80,33 @@
         return patient_name;
     }
 
+    /**
+     * Returns patient_name followed by startbed, or just the one that is filled.
+     */
+    public String describePatient() {
+        return joinFilled(WORD_SEPARATOR, patient_name, startbed);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getStartaddress() {
         return startaddress;
+    }
+
+    /**
+     * Returns the way from startaddress to finishaddress, for example "Ward 3 -> Lab".
+     */
+    public String describeRoute() {
+        String start = clean(startaddress);
+        String finish = clean(finishaddress);
+        if (start.isEmpty() && finish.isEmpty()) {
+            return "";
+        }
+        // The arrow stays even when one end is missing, otherwise a single address would not tell
+        // whether it is the start or the destination.
+        return joinFilled(WORD_SEPARATOR, start, ROUTE_ARROW, finish);
     }
 
     public String getStartbed() {
@@ -81,6 +126,21 @@
         return tackle;
     }
 
+    /**
+     * Returns the whole handover as text with one detail per line: item, patient, route, tackle,
+     * orderTaker and remark. Missing details take no line, so an empty bean gives "". statu and
+     * attribute are left out because they are not meant to be read as plain text.
+     */
+    public String describeHandover() {
+        return joinFilled(LINE_SEPARATOR,
+                describeItem(),
+                describePatient(),
+                describeRoute(),
+                tackle,
+                orderTaker,
+                remark);
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -123,6 +183,25 @@
 
     public void setTackle(String tackle) {
         this.tackle = tackle;
+    }
+
+    /**
+     * Joins the parts that hold visible text; null and blank parts are skipped together with their
+     * separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
